The comparator always sorts elements that were never inserted after every inserted element. Some callers want the opposite: the unknown or unranked items first, then the known ones in the order they were registered. Today that means wrapping the comparator or writing a second one. Callers should be able to choose this placement when they create the comparator. The current behaviour must stay the default, so existing code keeps sorting exactly as it does now. The ordering among non-inserted elements (by hash code, with null last) should not change.

Today `compare` looks up both arguments with `indexOf` on `orderList`. When both are missing it falls back to `compareHashCodes`. When exactly one is missing, two fixed statements decide: `if (-1 == o1pos) return 1;` and `if (-1 == o2pos) return -1;`. An element that was never inserted therefore always sorts after the inserted ones. The class javadoc and the inline comment above those statements say so directly. No field or constructor argument can influence it, because the only constructor takes nothing and the only state is the list.

The need follows from what the class is for. An insertion-order comparator is typically used to put a known, prioritised set of items in a fixed order and let everything else trail behind. The opposite layout is just as natural: show unrecognised items at the top and the registered ones below them in their registered order. Right now a caller can only get that by writing a wrapper that recomputes membership. That is awkward, because the comparator keeps its list private and offers no way to ask whether an element is present.

I want the placement chosen once, when the comparator is built. I add a constructor that takes a boolean, `InsertionOrderComparator(boolean aUninsertedFirst)`, and store it in a final field `uninsertedFirst`. The existing no-argument constructor delegates with `this(false)`, so every current caller keeps the after-placement. The usage I know of builds the comparator with `new InsertionOrderComparator<String>()` and then calls `insertAll`, `insert` and `remove`. None of that changes meaning.

I considered just flipping the whole result, for example by handing out `Collections.reverseOrder` or negating `compare`. That would also reverse the inserted elements among themselves, which defeats the point. The switch has to affect only the two mixed cases, where exactly one side is missing from the list. Both other branches stay untouched: the one where both positions are known and go through `compareInt(o1pos, o2pos)`, and the one where both are unknown and go through `compareHashCodes`.

A mutable setter is the other option the class might suggest, since it already mutates through `insert` and `remove`. But changing placement while a sorted collection holds this comparator would silently invalidate that collection's ordering. Insertions and removals already carry that risk. There is no reason to add a second, less obvious way to do it. A final field set in the constructor avoids that, and I add a plain `isUninsertedFirst()` getter so code that receives a comparator can find out how it is configured.

The two mixed branches become `return uninsertedFirst ? -1 : 1;` for a missing `o1` and `return uninsertedFirst ? 1 : -1;` for a missing `o2`. These stay mirror images of each other, so `compare(a, b)` and `compare(b, a)` still have opposite signs. That keeps the contract `Comparator` expects for any fixed state of the list. Transitivity also holds. With the flag set, the order is all non-inserted elements first, ordered among themselves by hash, then all inserted ones by position. That is the same two-block structure as today with the blocks swapped.

For an example, insert "x" then "m". Under the present lines, `compare("q", "x")` gets `o1pos` of -1 and `o2pos` of 0, so it returns 1 and "q" sorts after "x". Sorting the list m, q, x gives x, m, q. With a comparator built with `true`, the same call returns -1, and the same list sorts to q, x, m. "x" still comes before "m" because their positions 0 and 1 go through `compareInt` as before.

Null needs a decision. `insert` ignores null, so null is never in the list, and `indexOf(null)` returns -1. Null is therefore always on the non-inserted side. Inside that group, `compareHashCodes` puts null after any non-null object, and I leave that alone. The task asks only to move the group as a whole. Take a comparator built with `true` where only "x" was inserted, and sort null, "q", "x", "z". The result is q, z, null, x: "q" hashes to 113 and "z" to 122, null closes the non-inserted block, and "x" follows. With the default it is x, q, z, null, the same as today. This is slightly surprising, since null is no longer at the very end, so I spell it out in the class javadoc and in the `compareHashCodes` doc.

Several comments become false or incomplete and need mending. The class javadoc states flatly that an inserted element is ordered before one that was not inserted. It now has to say "by default" and name the constructor that reverses the placement, and make clear that hash ordering and null-last apply inside the non-inserted block either way. The `@return` of `compare` talks only about the inserted list and the both-missing case. It should also describe the one-missing case and how the flag affects it. The inline comment above the mixed branches says never-inserted elements sort after all inserted ones, which is now only the default. The no-argument constructor's doc, "Creates instance.", should say which placement it picks, since that is now a choice.

The hash-code fallback comment about equal hashes collapsing to 0 still holds unchanged, as does the overflow note on `compareInt`. Both describe code I am not touching. The linear-cost comments on `insert` and `compare` also stay accurate, because the new branch costs a single boolean test.

The field is final and assigned in the only constructor that does real work, so every path initialises it. The no-argument constructor reaches it through `this(false)`. No other member has to know about the flag. `insert`, `insertAll` and `remove` keep working on `orderList` exactly as before, so duplicate inserts still keep their original position and removal still preserves the relative order of what remains.

A test should cover several things. It should confirm that the default constructor still returns 1 from `compare(notInserted, inserted)` and -1 the other way round. It should check that a comparator built with `true` returns -1 and 1 for the same pairs. It should check that two inserted elements compare by position identically under both settings. Sorting a mixed list under `true` should put the inserted elements last and in insertion order. It is also worth pinning the null case, null sorting between the non-null non-inserted elements and the inserted ones, and checking that `isUninsertedFirst` reports the constructor argument.

Finally, I check the sequence the existing test drives: insert "x", "b", "m", then a duplicate "x", a null, a removal of "b" and its reinsertion. It leaves the list as x, m, b. Under the default constructor, comparisons over those elements give exactly the same results as before. Only comparisons with an element missing from the list could differ, and only when the new constructor is used with `true`.

@@ -15,9 +15,13 @@
  * than {@code 0}) and method {@link #compare(Object, Object) compare(e2,e1)}
  * returns {@code -1} (less than {@code 0}).
  * <p>
- * An inserted element is ordered before one that was not inserted using
- * {@link #insert}. Comparison of two elements that were both not inserted is
- * based on their hashCodes, with {@code null} ordered last.
+ * By default an inserted element is ordered before one that was not inserted
+ * using {@link #insert}. Creating the comparator with
+ * {@link #InsertionOrderComparator(boolean) InsertionOrderComparator(true)}
+ * reverses that placement, so elements that were not inserted come first and
+ * the inserted ones follow them in insertion order. Comparison of two elements
+ * that were both not inserted is based on their hashCodes, with {@code null}
+ * ordered last among them, whichever placement is chosen.
  * 
  * @param <T>
  *            The type of objects that may be compared by this comparator.
@@ -27,9 +31,33 @@
 	/** The list of elements in insertion order. */
 	private final List<T> orderList = new ArrayList<T>();
 	
-	/** Creates instance. */
+	/**
+	 * Whether elements that were never inserted sort before the inserted ones
+	 * ({@code true}) or after them ({@code false}).
+	 */
+	private final boolean uninsertedFirst;
+	
+	/**
+	 * Creates instance that orders elements which were not inserted after all
+	 * inserted elements.
+	 */
 	public InsertionOrderComparator()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates instance with a chosen placement for elements that were not
+	 * inserted. The order among inserted elements is not affected.
+	 * 
+	 * @param aUninsertedFirst
+	 *            {@code true} to order elements that were not inserted before
+	 *            all inserted elements, {@code false} to order them after (the
+	 *            same as {@link #InsertionOrderComparator()}).
+	 */
+	public InsertionOrderComparator(boolean aUninsertedFirst)
+	{
+		uninsertedFirst = aUninsertedFirst;
 	}
 	
 	/**
@@ -79,11 +107,23 @@
 	}
 	
 	/**
+	 * @return {@code true} if elements that were not inserted are ordered
+	 *         before the inserted ones, {@code false} if they are ordered after
+	 *         them.
+	 */
+	public boolean isUninsertedFirst()
+	{
+		return uninsertedFirst;
+	}
+	
+	/**
 	 * Sorts any two arbitrary elements.
 	 * 
 	 * @return Returns a {@code value < 0} if {@code o1} comes before {@code o2}
-	 *         in the inserted list. If neither was inserted, compares their
-	 *         hashCodes.
+	 *         in the inserted list. If only one of them was inserted, the
+	 *         other is ordered after it, or before it when this comparator
+	 *         was created to put elements that were not inserted first. If
+	 *         neither was inserted, compares their hashCodes.
 	 */
 	@Override
 	public int compare(T o1, T o2)
@@ -94,16 +134,19 @@
 		int o2pos = orderList.indexOf(o2);
 		
 		if (-1 == o1pos && -1 == o2pos) return compareHashCodes(o1, o2);
-		// Elements that were never inserted sort after all inserted ones.
-		if (-1 == o1pos) return 1;
-		if (-1 == o2pos) return -1;
+		// Elements that were never inserted sort after all inserted ones, or before them when
+		// the comparator was created with uninsertedFirst.
+		if (-1 == o1pos) return uninsertedFirst ? -1 : 1;
+		if (-1 == o2pos) return uninsertedFirst ? 1 : -1;
 		return compareInt(o1pos, o2pos);
 	}
 	
 	/**
 	 * @return {@code value < 0} if {@code o1} &lt; {@code o2} in an
 	 *         arbitrary order based on their hashcodes. {@code 0} if
-	 *         {@code o1=o2} (handles {@code null=null}).
+	 *         {@code o1=o2} (handles {@code null=null}). {@code null} is
+	 *         ordered after every non-null element; it is never inserted, so
+	 *         this holds wherever elements that were not inserted are placed.
 	 */
 	private int compareHashCodes(Object o1, Object o2)
 	{
